When the same item-picking dialog is shown again, it still carries the positions ticked last time. Its rows can also display check marks that do not match what is actually selected, so the result passed to the dismiss callback may differ from what the user sees. Every showing should start with nothing selected, and each row's check mark should always match the selection that gets reported.

The selection lives in two places that are only brought together on a tap. Binding a row sets its text and listeners but never touches the check box, so a row view that is bound again keeps whatever mark it had. The click handler then treats that mark as the truth: it flips the box and adds or removes position.index to match. Separately, the show overload sets the title, blur target and list but leaves checkedList alone, so positions from an earlier showing survive into the next one.

Take a dialog shown with three strings where the user taps the row at index 2 and closes it. Shown again with two strings and no taps, checkedList still holds 2, a position the new list does not have. With the new lines it is empty. Or take a ticked view from index 1 that gets bound to index 0. Today its box stays on although 0 is not in the set, and a tap turns the box off and removes a 0 that was never there, leaving {1}. With the new lines the box is off after binding, and the tap adds 0 and turns it on.

I make checkedList the single source of truth. Binding sets isChecked from whether position.index is in the set, and the tap toggles the set first and copies the result to the box. Only clearing the set in show would leave old marks on reused views, and only fixing the bind would faithfully redraw last time's ticks. Both halves are needed. The check box lookup moves from the tap to the bind, with the same id and the same plain cast, so a wrong view type would now fail at binding. The comment beside the check box's id has to say so too.

Clearing brings one trap. The rows redraw only when the itemList observer fires, and I have to assume that setting an equal list may not notify. Showing the same strings twice could then leave marks on screen over an empty set. Setting itemList to null just before the real list makes it a change every time after the first showing. The adapter refreshes are probably folded into one layout pass, so the extra notification should cost little.

UploadAppActivity creates a dialog and calls show on it directly, so its first showing begins empty as before. Two things do change for code that reuses an instance: positions put into checkedList before show are discarded, and a receiver that holds on to the set from an earlier dismissal probably sees it emptied, if it is handed the live set. A test should show one instance twice, once with a different list and once with an equal one, and check that no box is ticked and the second dismissal reports an empty set. It should also rebind a ticked view to another position and confirm that two taps add and then remove that position.

@@ -394,8 +394,7 @@
                             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         }
                     )
-                    // The id "item_checkbox" is what the row click handler uses to find this check
-                    // box.
+                    // The id "item_checkbox" is what the bind lambda uses to find this check box.
                     val checkBoxCreated = frameTree.createView(ItemCheckBox::class.java, "item_checkbox", -1, frameScope.viewContext())
                     val checkBoxName = DslHelper.prepareView(checkBoxConfig, checkBoxCreated, ItemCheckBox::class.java)
                     val checkBoxPerformerCount = framePerformers.size
@@ -448,19 +447,21 @@
                     // again on each bind.
                     val itemView = hikage.root()
                     itemView.addClickScale()
-                    // Flips the check box and mirrors it in checkedList using the position
-                    // captured at bind time; for example, a row bound at index 2 adds 2 on the
+                    // Plain cast, so a view under this id of another type would throw
+                    // ClassCastException.
+                    val itemCheckBox = hikage.findView("item_checkbox") as ItemCheckBox
+                    // Row views are reused, so the box is set from checkedList on every bind;
+                    // otherwise it would keep the mark of the row it showed before.
+                    itemCheckBox.isChecked = position.index in checkedList
+                    // Toggles the position captured at bind time in checkedList and mirrors the
+                    // result in the check box; for example, a row bound at index 2 adds 2 on the
                     // first tap and removes 2 on the second.
                     itemView.onClick {
-                        // Plain cast, so a view under this id of another type would throw
-                        // ClassCastException.
-                        val itemCheckBox = hikage.findView("item_checkbox") as ItemCheckBox
-                        itemCheckBox.isChecked = !itemCheckBox.isChecked
-                        if (itemCheckBox.isChecked) {
-                            checkedList.add(position.index)
-                        } else {
+                        val checked = checkedList.add(position.index)
+                        if (!checked) {
                             checkedList.remove(position.index)
                         }
+                        itemCheckBox.isChecked = checked
                     }
                 }
             )
@@ -582,6 +583,12 @@
         show()
         this.title.set(title)
         this.blurTarget.set(blurTarget)
+        // Positions ticked in an earlier showing say nothing about the new list, so every showing
+        // starts with an empty selection.
+        checkedList.clear()
+        // Going through null makes the set below a real change even when the same list is shown
+        // again, so the rows are always bound anew and lose their old check marks.
+        this.itemList.set(null)
         // Setting the list triggers notifyDataSetChanged through the observer, and the adapter
         // reads it through its data source.
         this.itemList.set(itemList)
